The asthma questionnaire screen gives an assessment before the questionnaire is filled in. On an untouched ACQ-5 form the average is 0, which displays as "完全控制". An empty ACT form shows "未达到目标". A half-filled form shows a score and verdict based on partial answers, as if they were final.

When a save is rejected, the tip only says to complete the form. It doesn't say which questions are missing, and in a long list patients have to hunt for them.

While answers are missing, the screen should show answering progress instead of a result. A rejected save should name the unanswered questions and bring the first one into view.

Today updateScoreResult runs on opening, from fillData, and again on every RefreshEvent. It reads adapter.getScore() and maps the number straight to a verdict, whether or not every question has an answer. The adapter most likely sums itemScore over the questions, and an unanswered question probably contributes nothing. So a fresh ACT screen with nothing prefilled shows a score of 0, and 0 < 20 yields "未达到目标". A fresh ACQ screen computes 0 / 5 = 0.0, and 0.0 < 0.75d yields "完全控制". A patient who has not touched the form is told the asthma is fully controlled. That is the clearest defect here.

A partially answered form has the same flaw in a quieter way. For ACQ the division is always by five, so three answered questions are averaged as if the other two scored zero. The result reads better than the truth.

The save path already refuses incomplete forms. The loop in save counts questions whose itemchose is -1 and shows "请您完整填写本问卷后再点击保存！" when that count is above zero. The check is correct, but the message gives no location. The loop even knows the index of each missing question when it increments uncomplete, and then discards it.

Both problems rest on the same fact: which questions in formBeens still have itemchose of -1. I want that worked out in one place and used by both the display and the save. I'll add a private helper that walks formBeens in order and returns the positions whose itemchose is -1. It uses the same -1 test that save uses today, so the meaning of "unanswered" does not shift. fillData only ever writes non-negative indexes, and the adapter presumably writes into the same FormBean objects, since save already reads itemchose from formBeens directly. So the helper sees the live state each time a RefreshEvent arrives.

At the top of updateScoreResult I'll call that helper. If any position is missing, txscore shows "--" and txresult shows "尚未完成（已答x/y题）", where x is the size of formBeens minus the missing count and y is the size of formBeens. The method then returns before the ACT or ACQ branches run. For an ACQ form with all five questions unanswered (five, assuming the ACQ file holds as many questions as the division by five suggests), the screen reads "--" and "尚未完成（已答0/5题）" instead of "0.0" and "完全控制". Once the last answer lands and its RefreshEvent arrives, the guard finds nothing missing and the existing branches compute exactly what they compute today. The thresholds, the /5 average and the texts stay untouched.

In save, the hand-written loop is replaced by the helper. uncomplete becomes the size of the returned list, so the field keeps carrying the same count it carries now. When the list is not empty, the tip keeps its current wording and gets the question numbers appended, for example "第2、4题未填写". Then listView.setSelection jumps to the first missing position. For a form where positions 1 and 3 are unanswered, the tip becomes "请您完整填写本问卷后再点击保存！第2、4题未填写" and the list selects position 1, the second question. This assumes the list has no header rows, so that list positions match formBeens indexes. The adapter is built directly from formBeens in fillData, so that probably holds.

The answer map is now built only in the complete branch, where every itemchose is known to be set. It is still keyed by getQusid() and valued by itemchose, filled in list order. The stored map, the completes flag, the payload sent by update and the server request are therefore identical to what they are today. Nothing stored or sent changes shape.

A second helper joins the 1-based numbers with "、" between them, wrapped in "第" and "题未填写". I keep it separate from the position helper so that the position list stays plain indexes for setSelection, while the text formatting lives in one spot. Positions 0 and 2 give "第1、3题未填写"; a single missing position 4 gives "第5题未填写".

I considered simply disabling the save button until the form is complete. But that leaves the patient with a dead button and no hint of what is missing, which is worse than the current tip. Highlighting the unanswered rows inside the list would be nicer still. That belongs to the adapter, though, and this screen should not reach into how rows are drawn. I also considered showing a partial score while the form is incomplete. For ACQ the fixed division by five makes any partial figure misleading, and a partial ACT sum is meaningless against the 20 and 25 thresholds. A progress count is the honest thing to show.

There are a few edge cases. When obj_id is absent, objid stays -1, buildData loads nothing and formBeens stays the initial empty list. The helper then returns an empty list, the guard does not trigger, and neither scoring branch runs, exactly as before. Saving in that state behaves as it does today, because an empty missing list leads into the same complete branch with an empty map. That oddity is outside this change. Because the empty check comes first, missing.get(0) in save is only read when the list has at least one element.

One subtle interaction involves the ACT ladder. Its comment notes that a sum above 25 leaves the previous text in place, and the previous text could now be the progress text rather than an earlier verdict. Since a complete ACT form presumably cannot exceed 25, I leave that ladder alone. Its comment stays true as written.

sentToDoc reads txscore and txresult after finish() to build the message for the doctors. It only runs after a successful save, which requires every question answered. By then the last RefreshEvent has probably already replaced the progress text with the real score and verdict. So doctors still receive the numeric score and the assessment, never "--". If some answer path in the adapter did not post a RefreshEvent, the texts could lag behind. That was equally true before, and the adapter most likely posts on every choice.

Several comments become false or incomplete and need mending. The class header describes what each RefreshEvent does and what saving needs; it should mention the progress display and the named, scrolled-to questions. The remark in fillData says the prefilled score is shown at once; it should say progress is shown instead when some answers are still missing. The onEvent javadoc should say the handler shows either progress or the score. The comments inside save move along with the code they describe, and the one about resetting on each click is reworded for a count taken fresh from the answers.

A test should pin down a few things. First, the text helper renders [0, 2] as "第1、3题未填写". Second, updateScoreResult on an ACQ form with all itemchose at -1 sets "--" and the progress text, not "完全控制". Third, the same method on a fully answered ACQ form whose scores sum to 6 still shows 1.2 and "良好控制". Fourth, save with an unanswered middle question leaves beanSave.Objs without an entry for objid and selects that question's position.

@@ -2,7 +2,9 @@
  * Shows one of two asthma questionnaires, picked by the "obj_id" extra (8 loads ACT.json, 9 loads
  * ACQ.json through FileUtil), as a list whose answers are prefilled from the shared
  * EntryXiaochuan.beanSave. Each RefreshEvent posted on EventBus makes the screen recompute the
- * score and result text from the adapter. Saving needs every question answered. The answers are
+ * score and result text from the adapter, or only the answering progress while a question is
+ * unanswered. Saving needs every question answered; a rejected save names the unanswered
+ * questions and scrolls the list to the first of them. The answers are
  * then stored in beanSave, and the whole beanSave is posted as JSON to /sys/qtn/edit. On success
  * the returned id is kept in EntryXiaochuan.id_data and a summary is messaged to each doctor in
  * SystemConfig.getDocs().
@@ -104,23 +106,23 @@
     @OnClick(R.id.btn_save)
     void save() {
 
-        // Keyed by question id (qusid), valued by the chosen item index.
-        Map<Integer, Integer> map = new HashMap<>();
-        // Reset on every click, so counts from an earlier rejected attempt do not add up.
-        uncomplete=0;
-        for (int i = 0; i < formBeens.size(); i++) {
-            int qusid=formBeens.get(i).getQusid();
-            if (formBeens.get(i).itemchose != -1) {
-                map.put(qusid, formBeens.get(i).itemchose);
-            } else {
-                uncomplete++;
-            }
-        }
-
-        // One unanswered question blocks the save, and beanSave is left untouched.
+        // Recounted on every click from the current answers, so counts from an earlier rejected
+        // attempt do not add up.
+        List<Integer> missing = getMissingPositions();
+        uncomplete = missing.size();
+
+        // One unanswered question blocks the save, and beanSave is left untouched. The tip names
+        // each unanswered question by its number in the list, and the list jumps to the first.
         if(uncomplete>0){
-            showTip("请您完整填写本问卷后再点击保存！");
+            showTip("请您完整填写本问卷后再点击保存！" + buildMissingText(missing));
+            listView.setSelection(missing.get(0));
         }else{
+
+            // Keyed by question id (qusid), valued by the chosen item index.
+            Map<Integer, Integer> map = new HashMap<>();
+            for (int i = 0; i < formBeens.size(); i++) {
+                map.put(formBeens.get(i).getQusid(), formBeens.get(i).itemchose);
+            }
 
             // Stored under objid so fillData can prefill these answers when the screen is
             // reopened; completes is always true here, since uncomplete is 0 in this branch.
@@ -186,6 +188,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the list positions of the questions that still have no answer (itemchose of -1),
+     * in list order; empty when every question is answered.
+     */
+    private List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < formBeens.size(); i++) {
+            if (formBeens.get(i).itemchose == -1) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns list positions into 1-based question numbers, e.g. positions 0 and 2 give
+     * "第1、3题未填写".
+     */
+    private String buildMissingText(List<Integer> missing) {
+        StringBuilder sb = new StringBuilder("第");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(missing.get(i) + 1);
+        }
+        sb.append("题未填写");
+        return sb.toString();
     }
 
     void sentToDoc() {
@@ -231,10 +263,21 @@
         adapter = new XiaochuanAdapter(this, formBeens);
         listView.setAdapter(adapter);
         titleBar.setTitle(bc.getObj());
-        // Shows the score of the prefilled answers at once, before any change.
+        // Shows the score of the prefilled answers at once, before any change, or the answering
+        // progress when some answers are still missing.
         updateScoreResult();
     }
     private void updateScoreResult(){
+        // Until every question has an answer a score would describe a partial questionnaire, so
+        // only the progress is shown and no assessment is given.
+        List<Integer> missing = getMissingPositions();
+        if (!missing.isEmpty()) {
+            int answered = formBeens.size() - missing.size();
+            txscore.setText("--");
+            txresult.setText("尚未完成（已答" + answered + "/" + formBeens.size() + "题）");
+            return;
+        }
+
         // ACT uses the raw sum: 19 gives "未达到目标", 20 to 24 the middle text, 25 "完全控制"; a sum above
         // 25 leaves the previous text in place.
         if(objid==8){
@@ -265,7 +308,8 @@
         }
     }
     /**
-     * EventBus calls this for each posted RefreshEvent; it reads the adapter's current answers.
+     * EventBus calls this for each posted RefreshEvent; it reads the current answers and shows
+     * either the answering progress or, once all are answered, the score and result.
      */
     public void onEvent(RefreshEvent event) {
         updateScoreResult();
